The page cache table can only be shrunk one whole page object at a time. To clear the cache, or to keep it from growing without bound, a caller has to load every row (decoding each page's JSON texts) and then delete the rows one by one, each in its own transaction, with no way to learn how many rows went. The DAO already prepares statements for clearing the table and for deleting by key, but nothing can reach them. We want to remove a page by its key, clear all pages, and trim the cache to its newest N pages, each as one transaction that reports how many rows it removed.

Right now the only way this DAO removes rows is `delete(CachedPage)`. It runs `deleteAdapter`, which binds just the key into `DELETE FROM `f` WHERE `t` = ?` inside a transaction of its own and returns nothing. A caller who holds only a key has to build a page object just to carry it. A caller who wants an empty cache has to call `findRecent` with a negative limit, which in SQLite means no limit. That decodes the `i` column of every row through `JsonUtils.fromJson`, and then the caller calls `delete` once per page, opening and committing one transaction each time. With a few hundred cached pages, that is a few hundred JSON decodes and as many commits, all to end up with an empty table.

At the end of the constructor there are already two `SharedSQLiteStatement` objects, one for `DELETE FROM f` and one for `DELETE FROM f WHERE f.t = ?`. Each is built with `new` and then thrown away, because nothing keeps a reference to it. These are exactly the statements the missing operations need, so the cause is simple: the building blocks exist, but they are never stored in fields and no method uses them.

Trimming is the third gap, and for a cache it matters most. `findRecent` already defines what "recent" means here: order by `c` descending and stop at a LIMIT. Nothing can delete everything beyond that window, so the table only grows unless some caller reimplements the walk described above.

I will keep both existing statements in fields, `deleteAllStatement` and `deleteByKeyStatement`. I will add a third, `keepRecentStatement`, with the query `DELETE FROM f WHERE f.rowid NOT IN (SELECT f.rowid FROM f ORDER BY f.c DESC LIMIT ?)`. Three public methods will sit on top of them: `deleteByKey(String)`, `deleteAll()` and `keepRecent(int)`. Each returns the `int` from `executeUpdateDelete`, which is the number of rows SQLite removed.

Each method follows the shape the file already uses for writes. It first calls `database.assertNotSuspendingTransaction()`, which keeps the header's promise that every public method does so. It then acquires the shared statement, binds its argument if it takes one, and begins a transaction. It calls `setTransactionSuccessful` only after the statement has run. In the finally block it ends the transaction and releases the statement back to its `SharedSQLiteStatement`. The release belongs in the finally block for the same reason the read methods release their `RoomSQLiteQuery` there: an exception from the statement must not leave it marked as in use.

For the trim, I match on `rowid` rather than `t = NOT IN (...)` on purpose. `insert` and `update` both bind a null key as SQL NULL, so the key column may hold NULL, depending on how the table was declared, which I still have to check. If even one kept row had a NULL key, `t NOT IN (..., NULL)` would evaluate to NULL rather than true for every other row, and the trim would silently remove nothing. Room tables are probably ordinary rowid tables, and a rowid is never NULL, so the rowid form does not have that trap.

I also considered writing the trim as a comparison on `c` against the value at the cut-off. Rows whose `c` ties the cut-off would then all survive, and the table could keep more than `howMany` rows. The subquery form keeps exactly `howMany` rows when the table has at least that many. The only loose end is that among rows sharing the boundary `c`, SQLite decides which ones stay, just as it decides which of them `findRecent` returns. I say that in the method comment instead of claiming the two always pick the same rows.

The bounds follow straight from SQLite's LIMIT rules, and the comment states them. With `keepRecent(0)` the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. With a negative argument the limit disappears, the subquery returns every rowid, and nothing is removed. That mirrors what a negative `howMany` means to `findRecent`: everything counts as recent.

A worked example: the table holds ten pages whose `c` values are 1 through 10. Today, trimming to three means `findRecent(-1)` returns ten decoded pages, the caller deletes the seven with `c` from 1 to 7, and that takes seven separate transactions, none of which reports a count. With the new code, `keepRecent(3)` runs one statement in one transaction and returns 7. A following `findRecent(3)` gives the pages with `c` 10, 9 and 8, and `findRecent(-1)` gives the same three.

For `deleteByKey`, a missing key such as "home" on a table that has no such row returns 0 and leaves the table alone. Today the caller would call `delete` with a page whose key is "home" and could not tell whether anything happened. A null key is bound as NULL, mirroring `deleteAdapter`. Since `t = NULL` is never true in SQL, that removes nothing and returns 0, which is the same effect `delete` has today for a page with a null key.

Nothing existing changes behaviour. The insert, update and delete adapters, the two finders and their transactions stay exactly as they are. The constructor now stores objects it used to discard and creates one more shared statement. Creating a `SharedSQLiteStatement` is probably cheap, because it compiles its SQL lazily on first acquire. The DAO is still built with `new PageRoomDao(this)` from the database implementation, so that call site compiles unchanged.

The new methods are not part of `PackageDao`, so I do not mark them `@Override`. Callers that hold the DAO through that interface, as the database implementation's `cachedPageDao` field probably does, will need matching declarations there before they can reach the methods. That is a separate step, and it still has to be checked against the interface. The file header is updated so that it no longer claims the constructor only builds three adapters. It now also names the three shared statements and says that each removal method runs in its own transaction and returns a count.

Tests should check that `deleteByKey` returns 1 for a stored key and 0 for an absent or null key, and that `findByKey` afterwards gives null. They should check that `deleteAll` returns the previous row count and leaves `findRecent(-1)` empty. They should check that `keepRecent(n)` with ten rows of distinct `c` removes 10 − n rows for n from 0 to 10, returns 0 for n of 10 or more and for a negative n, and that the survivors equal `findRecent(n)`. One more case should check that a row stored with a null key does not block trimming when it is among the rows kept.

@@ -2,7 +2,10 @@
  * Stores and loads CachedPage records in the Room table `f`, where column `t` holds the page key
  * and column `i` holds the page texts as JSON text. The constructor builds three prepared adapters
  * on the shared RoomDatabase: one for insert, one for update and one for delete. insert, update
- * and delete each run their adapter in a transaction of their own. findByKey and findRecent bind
+ * and delete each run their adapter in a transaction of their own. It also keeps three shared
+ * statements that remove rows without loading them: deleteByKey, deleteAll and keepRecent each
+ * run their statement in a transaction of their own and return the number of rows removed.
+ * findByKey and findRecent bind
  * one argument, map each cursor row onto a new CachedPage, and free the cursor and the pooled
  * statement in a finally block. Every public method first asserts that it is not being called from
  * a suspending transaction.
@@ -44,6 +47,19 @@
    */
   private final EntityDeletionOrUpdateAdapter<CachedPage> updateAdapter;
 
+  /** Removes every row of the table. */
+  private final SharedSQLiteStatement deleteAllStatement;
+
+  /** Removes the row whose key matches the one bound argument. */
+  private final SharedSQLiteStatement deleteByKeyStatement;
+
+  /**
+   * Removes every row except the newest ones by column `c`. The bound argument is the number of
+   * rows to keep and is read as a LIMIT, so a negative value keeps every row. Rows are matched by
+   * rowid, so a NULL key among the kept rows cannot turn the NOT IN test into NULL.
+   */
+  private final SharedSQLiteStatement keepRecentStatement;
+
   public PageRoomDao(final RoomDatabase roomDatabase) {
     this.database = roomDatabase;
     this.insertAdapter = new EntityInsertionAdapter<CachedPage>(roomDatabase) {
@@ -138,16 +154,22 @@
         }
       }
     };
-    new SharedSQLiteStatement(roomDatabase) {
+    this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
       @Override
       public String createQuery() {
         return "DELETE FROM f";
       }
     };
-    new SharedSQLiteStatement(roomDatabase) {
+    this.deleteByKeyStatement = new SharedSQLiteStatement(roomDatabase) {
       @Override
       public String createQuery() {
         return "DELETE FROM f WHERE f.t = ?";
+      }
+    };
+    this.keepRecentStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM f WHERE f.rowid NOT IN (SELECT f.rowid FROM f ORDER BY f.c DESC LIMIT ?)";
       }
     };
   }
@@ -277,6 +299,28 @@
     }
   }
 
+  /**
+   * Removes every page except the howMany newest by column `c`, using the same order as
+   * findRecent, and returns the number of rows removed. When several rows share the boundary value
+   * of `c`, SQLite decides which of them stay. With howMany = 0 the table is emptied, and a
+   * negative value removes nothing, since SQLite then drops the limit.
+   */
+  public int keepRecent(final int howMany) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = keepRecentStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, howMany);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      keepRecentStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(final CachedPage page) {
     database.assertNotSuspendingTransaction();
@@ -291,6 +335,31 @@
     }
   }
 
+  /**
+   * Removes the page stored under key without loading it first and returns the number of rows
+   * removed, which is 0 when no row has this key. A null key is bound as SQL NULL, and since
+   * `t = NULL` never holds, it removes nothing.
+   */
+  public int deleteByKey(final String key) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+    int _argIndex = 1;
+    if (key == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, key);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByKeyStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final CachedPage page) {
     database.assertNotSuspendingTransaction();
@@ -304,4 +373,22 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Removes every page in one statement, without decoding any of them, and returns the number of
+   * rows removed.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
